The order list can show the wrong orders when requests overlap or the tab's view is rebuilt. If an order changes status or the user pulls to refresh while a further page is loading, the late answer can replace the first page. Loading more during a refresh leaves the spinner turning and appends the first page to the old list. A rebuilt tab asks only for the last page it had reached.

The list should always run from the first page onward without gaps or repeats. After a failed first page, loading more should start again from that page.

The trouble starts with what the page field is asked to do. Today it holds the number of the page most recently asked for, and the callbacks read it to decide which request they are answering. The comment above the field says as much: the callbacks assume it still holds the page of the request they answer. That assumption is only good while a single request is outstanding, and nothing in the refresh action, the load-more action or the event handler makes sure of that.

Take a list showing pages 1 and 2. The user scrolls down, page becomes 3 and a request for page 3 goes out. Before it returns, an OrderStatusEvent arrives, page becomes 1 and a second request leaves. If the first-page answer comes back first, it replaces the list correctly. Then the page 3 answer arrives, onOrdersLoaded sees page equal to 1, clears the adapter and fills it with page 3 alone. The field still says 1, so the next load-more appends page 2 after page 3.

The opposite overlap goes wrong as well. A refresh sets page to 1 and sends its request, then load-more raises page to 2 while that request is out. The first-page answer now finds 2 in the field, so it neither stops the spinner nor clears the adapter, and the fresh first page lands underneath the old orders. If the page 2 answer follows, it is appended too. None of the branches here repairs that until the user refreshes again or another OrderStatusEvent arrives.

The third case needs no race. The field belongs to the fragment, while the adapter is created anew in onCreateView. If the same fragment instance has its view destroyed and built again after reaching page 3, the initial load sends 3 and the answer is appended to an empty adapter, so pages 1 and 2 are missing. OrderMusicalActivity adds one of these fragments to a collection per order state, probably for a pager, and a pager that drops distant views would make this an ordinary way of switching tabs.

A smaller fault sits in the failure path. When the first page fails, the list is emptied but page stays at 1, so the next load-more asks for page 2 and would show it as though it were the start of the list. It has the same root: one number stands both for what has been requested and for what is on screen.

So I separate the two meanings. The page field becomes the last page merged into the list, 0 when there is none, and loadingPage becomes the page whose answer is awaited, again 0 when there is none. Load-more asks for page plus one, and only a loaded answer raises page. That removes the need to step the number back after a failed load-more, because a request that fails has never moved it.

The callbacks receive the orders and a haveMore flag, or nothing at all on failure, and neither tells me which page is being answered. Letting several requests run together would therefore need a page number in the OrderListListener methods, which belongs to the presenter and reaches beyond this fragment. A separate listener for each request could carry the number too, but it would mean a presenter per request. Keeping one request out at a time is enough to identify an answer, and it stays entirely inside this class.

With that rule, a load-more that arrives while something is waiting can simply be ignored. If a first page is on its way, the list is about to be replaced and the page number the user would be asking for is about to change. The footer is not left hanging, because every answer that is accepted sets it again, either open or to the no-more state.

A wish for the first page cannot be ignored in the same way, even when page 1 is already being fetched. An order status may have changed after the server prepared that answer, so the waiting answer has to count as stale. I remember the wish in reloadPending, drop the next answer whether it succeeded or failed, and send a new request for page 1. Several events during one wait collapse into a single reload, which is all the list needs.

In the first example, page is 2 and loadingPage is 3 when the event arrives. The handler sends nothing and sets reloadPending. The page 3 answer is dropped, page 1 is requested, and its answer clears the adapter and sets page to 1, so the following load-more asks for 2. In the refresh example, loadingPage is 1 when load-more fires, nothing is sent, and the first-page answer stops the spinner and replaces the list as intended.

On a rebuilt view I reset page to 0 and ask for the first page by the same route. The request state must not be reset there, since an answer meant for the old view may still come to this same fragment. If loadingPage is 3 at that moment, the new view waits, the old answer is discarded and page 1 is fetched through the new presenter. When nothing is waiting, the first page goes out at once.

For failures, a first page still stops the spinner, empties the list and shows the empty view, and page now goes to 0 so that the next load-more asks for 1. I also open the footer after that failure, not only after a later page fails, because a load-more may have been ignored while the first page was out. For a later page the result is what it was: page 3 fails, page is still 2, and the retry asks for 3.

The price of this design is that it relies on every loadOrders call producing exactly one callback. If some error path in the presenter stays silent, loadingPage never returns to 0 and the tab stops loading, whereas today another refresh would still send a request. The presenter probably does answer every failure through onLoadFailed, but that has to be checked. I set loadingPage before calling the presenter, so an answer delivered synchronously is handled properly too. The state needs no locking provided the callbacks arrive on the main thread, as they probably do given that they touch views; the event handler is already declared for that thread.

Tests should drive the fragment with a presenter whose answers are released by hand. One should raise an event while page 3 is waiting and check that its orders never appear and that the next request is for page 1. Another should fire load-more during a refresh and expect a single request and a stopped spinner. A third should rebuild the view after page 3, once with nothing waiting and once with an answer outstanding. The last should fail page 1 and page 3 in turn and check that load-more then asks for 1 and 3 respectively.

@@ -1,9 +1,9 @@
 /*
  * Shows one tab of goods orders, filtered by a status, with pull-to-refresh and load-more paging.
- * The page field is shared between each request and its answer. Refresh and any OrderStatusEvent
- * set page to 1; load-more adds one. OrderPresenter answers through onOrdersLoaded or
- * onLoadFailed, which check page to choose between replacing and appending. The fragment listens
- * on EventBus from onCreateView until onDestroyView.
+ * OrderPresenter answers through onOrdersLoaded or onLoadFailed without naming the page, so only
+ * one request is out at a time and loadingPage remembers what it asked for. Refresh and any
+ * OrderStatusEvent want page 1; load-more wants the page after the last one shown. The fragment
+ * listens on EventBus from onCreateView until onDestroyView.
  */
 package com.symerex.bayinteacher.module.order.view.fragment;
 
@@ -38,9 +38,17 @@
     OrderListAdapter adapter;
     OrderPresenter presenter;
     /**
-     * The callbacks assume page still holds the page of the request they answer.
+     * Last page merged into the list, 0 while it holds none. Only a loaded answer raises it.
      */
-    int page = 1;
+    int page = 0;
+    /**
+     * Page of the request still waiting for its answer, 0 when none is.
+     */
+    private int loadingPage = 0;
+    /**
+     * The first page was wanted while another request was waiting, whose answer is now stale.
+     */
+    private boolean reloadPending = false;
     /**
      * Passed unchanged to both the adapter and every loadOrders call.
      */
@@ -66,22 +74,22 @@
             @Override
             public void execute() {
                 // A refresh always restarts from the first page, so the answer replaces the list.
-                page = 1;
-                presenter.loadOrders(status, page);
+                loadFirstPage();
             }
         });
         recyclerView.setLoadMoreAction(new Callback2() {
             @Override
             public void execute() {
-                page++;
-                presenter.loadOrders(status, page);
+                loadNextPage();
             }
         });
         // Created before the first load; the refresh and load-more actions only run later, from
         // user gestures.
         presenter = new OrderPresenter(this);
-        presenter.loadOrders(status, page);
-        // Registered after presenter is set, because onMessageEvent calls it.
+        // A rebuilt view starts with an empty adapter, whatever page the last view had reached.
+        page = 0;
+        loadFirstPage();
+        // Registered after presenter is set, because onMessageEvent needs it to reload.
         EventBus.getDefault().register(this);
         return view;
     }
@@ -97,15 +105,62 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(OrderStatusEvent event) {
-        // Resets page so onOrdersLoaded clears the old list rather than appending to it.
-        page = 1;
-        presenter.loadOrders(status, page);
+        // An answer already on its way may predate the change, so loadFirstPage has it dropped.
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for page 1, at once or as soon as the waiting request is answered.
+     */
+    private void loadFirstPage() {
+        if (loadingPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. Ignored while a request is waiting; the answer
+     * to that one sets the footer again.
+     */
+    private void loadNextPage() {
+        if (loadingPage == 0) {
+            requestPage(page + 1);
+        }
+    }
+
+    private void requestPage(int wanted) {
+        // Set before the call, so the answer always finds it.
+        loadingPage = wanted;
+        presenter.loadOrders(status, wanted);
+    }
+
+    /**
+     * Ends the waiting request and sends the pending reload, if there is one.
+     *
+     * @return the page answered, or 0 when the answer is stale and must be dropped
+     */
+    private int takeAnswer() {
+        int answered = loadingPage;
+        loadingPage = 0;
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage(1);
+            return 0;
+        }
+        return answered;
     }
 
     @Override
     public void onOrdersLoaded(OrderListModel response, int haveMore) {
+        int answered = takeAnswer();
+        if (answered == 0) {
+            return;
+        }
+        page = answered;
         // A first-page answer replaces the list and stops the refresh spinner; later pages append.
-        if (page == 1) {
+        if (answered == 1) {
             recyclerView.finishRefresh();
             adapter.clear();
         }
@@ -125,17 +180,20 @@
 
     @Override
     public void onLoadFailed() {
+        int answered = takeAnswer();
+        if (answered == 0) {
+            return;
+        }
         // A failed first page shows an empty list instead of keeping stale orders.
-        if (page == 1) {
+        if (answered == 1) {
+            page = 0;
             recyclerView.finishRefresh();
             adapter.clear();
             adapter.setShowEmpty(true);
             adapter.notifyDataSetChanged();
-        } else {
-            // Steps page back so the next load-more asks for the same page: page 3 fails, becomes
-            // 2, and the retry asks for 3 again.
-            page--;
-            recyclerView.openLoadMore();
         }
+        // The next load-more asks for the failed page again: page 3 fails, page is still 2, and
+        // the retry asks for 3.
+        recyclerView.openLoadMore();
     }
 }
